When a vfiler's NIS settings cannot be read, the log says only that something went wrong with vfiler NIS information in the registry. It names neither the vfiler nor the setting, and can end in "null". Settings that read fine but look wrong, such as a blank server entry or a domain name without servers (or the reverse), leave no trace at all. Make the log say which setting of which vfiler failed and why, and mention those suspicious settings. The returned values and the log level must stay as they are.

The lookup reads two registry values for one vfiler, the NIS domain name and the server list, inside a single try block with a single catch. The catch turns a null domain name into an empty string, writes one syslog line and lets the method return a normal object. So a failure never reaches the caller, and that one line is the only evidence that the result is not the real configuration.

The line is thin evidence. It is a fixed sentence followed by e.getMessage(). It does not say which vfiler was asked about, although the method has vfilerName at hand, and it does not say which of the two reads failed. If the IOException was built without a message, the text ends in the word null. This matters because the wizard's DNS page takes its default NIS domain and servers from this object, so an operator who finds those defaults empty has only this message to go by.

The second gap is on the successful path. The server string is split on commas and each piece is trimmed and added, whatever is left of it. A piece that holds only spaces becomes an empty string in the list. Nothing records that, nor the case where one half of the configuration is there and the other is not. Both are legal as far as this code is concerned, but they are the first things I would want to know when NIS does not work on a vfiler.

For the failure I keep a local currentKey, which starts as domainNameKey and switches to serversKey just before the second read. The catch then names the key. I could split the try into two, one per read, but that duplicates the handler and changes the flow: today a failure on the first read skips the second, and I want that to stay so. Since serversKey is built from vfilerName, and domainNameKey presumably is in the same way, naming the key identifies the vfiler too, and the message needs no separate field for it.

I also print the exception itself instead of its message. Take vfiler vf1, where the domain name reads fine and the server read throws an IOException with no message. The present text ends in "registry: null". The new text ends in "registry: java.io.IOException (reading vfiler.vf1.options.nis.servers)". The returned object is the same in both cases: the domain name that was read, and an empty list. The opening words of the sentence stay, so anyone who searches the log for them still finds the line.

For blank entries I log but do not drop them. Filtering would be tempting, yet it changes what the wizard receives, and this work is only about diagnostics. With the value "nis1, ,nis2" the present lines give the list nis1, empty string, nis2 and say nothing. The new lines give the same list and log that entry 2 of vfiler.vf1.options.nis.servers is blank, with the raw value in quotes. The number is servers.size() + 1 taken before the add, so it is the position in the returned list. StringTokenizer skips commas with nothing between them, so "nis1,,nis2" yields two entries and no message, which is right because no blank reaches the list.

The check for a half-filled configuration goes into a small private method, logIfIncomplete, called as the last statement of the try block. The position is deliberate. If it ran after the catch, a failed server read would leave an empty list and produce a second message claiming that no servers are listed, when in truth nobody knows. Inside the try it runs only when both reads have succeeded. By then domainName is not null, because the null case has already been turned into an empty string, so calling length() on it is safe.

When neither value is given the method stays silent, since a vfiler without NIS is an ordinary state and should not add to the log. A server value made only of spaces counts as one entry, so together with a domain name it triggers the blank message but not the incomplete one. I accept that: the blank message already quotes the value, and the wording says entries, not usable servers.

All messages stay at level 7, the level the existing call uses. A domain name without a server list may well be intended on some systems, so I would not present it as an error, and raising the level of the failure message would be a separate decision about what operators should see. The method comment should also say that a failed read is logged and that whatever was read before it is still returned, because a caller cannot learn that from the return value.

A test should pin down the results first: the same domain name and list as today for a full configuration, for a blank entry, and for a failure on either read. Then it should check the messages: the right key for each failing read, one line per blank entry with its position, one line for each of the two half-filled cases, and none when both or neither are given. It should also check that a failed server read yields only the failure line. Whether Registry and ONTAP can be replaced in a test still has to be checked, since both are called statically here.

@@ -35,7 +35,10 @@
 
     /**
      * Get the NIS configuration information for the specified vfiler from the
-     * registry.
+     * registry.  A failed registry read is not passed on to the caller: it is
+     * logged together with the key that was being read, and whatever was read
+     * before the failure is returned.  Settings that look wrong are logged
+     * too, but are returned as they are.
      *
      * @param vfilerName The name of the vfiler to get NIS configuration
      * information for
@@ -49,27 +52,39 @@
                 "nis.servers";
         String domainName = null;
         List servers = new Vector();
+        // the key being read, so that a failure can be traced to it
+        String currentKey = domainNameKey;
         try {
             domainName = Registry.get(domainNameKey);
             if (domainName == null) {
                 domainName = "";
             }
+            currentKey = serversKey;
             String serverString = Registry.get(serversKey);
             if (serverString != null) {
                 // parse the string
                 StringTokenizer tokenizer = new StringTokenizer(serverString,
                         ",");
                 while (tokenizer.hasMoreTokens()) {
-                    servers.add(tokenizer.nextToken().trim());
+                    String server = tokenizer.nextToken().trim();
+                    if (server.length() == 0) {
+                        ONTAP.syslog(7,
+                                "Entry " + (servers.size() + 1) + " of " +
+                                serversKey + " is blank: \"" +
+                                serverString + "\"");
+                    }
+                    servers.add(server);
                 }
             }
+            // only meaningful when both values could be read
+            logIfIncomplete(domainNameKey, domainName, serversKey, servers);
         } catch (IOException e) {
             if (domainName == null) {
                 domainName = "";
             }
             ONTAP.syslog(7,
                     "Error while getting vfiler NIS information from the " +
-                    "registry: " + e.getMessage());
+                    "registry: " + e + " (reading " + currentKey + ")");
         }
         return new NISConfig(domainName, servers);
     }
@@ -88,4 +103,30 @@
         return _servers;
     }
 
+    /**
+     * Log a message when only one of the NIS domain name and the NIS server
+     * list is specified.
+     *
+     * @param domainNameKey The registry key of the domain name
+     * @param domainName The domain name, empty when not specified
+     * @param serversKey The registry key of the server list
+     * @param servers The list of servers, empty when not specified
+     */
+    private static void logIfIncomplete(String domainNameKey,
+            String domainName, String serversKey, List servers) {
+        boolean hasDomain = domainName.length() > 0;
+        boolean hasServers = !servers.isEmpty();
+        if (hasDomain && !hasServers) {
+            ONTAP.syslog(7,
+                    "NIS domain name \"" + domainName + "\" is given by " +
+                    domainNameKey + " but " + serversKey +
+                    " has no entries");
+        } else if (!hasDomain && hasServers) {
+            ONTAP.syslog(7,
+                    "NIS server list " + serversKey + " has " +
+                    servers.size() + " entries but " + domainNameKey +
+                    " gives no domain name");
+        }
+    }
+
 }
